Every setter in ProtectDb ends with its own copy of prefs.edit()…apply(), and the note on how those writes are saved sits on putBoolean alone. The note that a key stored under another type makes a read throw sits on getBoolean alone, though it applies to every getter. The file name is an inline literal. Writes should be committed in exactly one place, with one explanation, and the shared notes should sit where they cover every method. Nothing a caller observes should change: same keys, same file, same defaults, same asynchronous saving.

ProtectDb is a thin layer over one SharedPreferences file. Its three setters, putBoolean, putInt and putString, each open an editor, put one value and call apply on the same line. The decision "writes are applied, not committed" is therefore repeated three times. The only comment explaining it sits on putBoolean. A reader who looks at putInt or putString sees the same call with no explanation. Anyone who wants to change how the store saves has to find and edit every setter and keep them in step.

The getters have the same problem with their comments. getBooleanWithDefault explains that a key stored under another type throws ClassCastException rather than falling back to the default. That is just as true of getIntWithDefault and getString(key, defaultValue), because all three call the typed SharedPreferences getters. Left where it is, the note suggests a quirk of booleans rather than a property of the whole class.

The constructor also passes the file name as a bare literal, "ProtectDb". That string is what ties this class to the data already saved on devices. It is worth naming once, with a remark that it must not change, so nobody tidies it away by accident.

My plan is to give the class a single private write method that takes the finished SharedPreferences.Editor and calls apply on it. The apply comment moves from putBoolean onto that method. Each setter becomes write(prefs.edit().putX(key, value)), so building the change stays in the setter and committing it lives in one place. The ClassCastException note moves into the class javadoc, next to the sentence about missing values reading as false, 0 or "". It then covers every getter. The file name becomes a private static final constant, and the constructor passes that constant instead of the literal. The file header comment says each setter writes through edit().apply(), so I reword it to say each setter hands its change to one helper that applies it.

I considered two other shapes the code could take. One is a private edit() helper that returns prefs.edit(). That only hides the easy half, and every setter would still have to remember apply, which is the part worth centralising. The other is a single generic setter taking an Object and branching on instanceof. That would drop the compile-time typing the separate putBoolean, putInt and putString give their callers, and it would add more branching code than it removes. I also leave apply as it is rather than switching to commit. commit blocks the calling thread and returns a result nobody reads, and the task is to keep the saving behaviour exactly as it is.

The public surface stays as it is. The methods keep their names and parameter types. The prefs field stays public and final, because a caller reads prefs.getLong directly and has to keep working. ToolGenerate and the long-named method are untouched, and so is getNumber, which only reads through getString(key, "0") and is outside what this refactor is about. The new constant and helper are private, so nothing else in the program can come to depend on them.

Two examples. The activity that counts rating prompts calls putInt("show_dialog_rating", getInt("show_dialog_rating") + 1). Today, with a stored 2, that runs prefs.edit().putInt("show_dialog_rating", 3).apply(). Under the new lines it runs write(prefs.edit().putInt("show_dialog_rating", 3)), and write calls apply on that same editor. The in-memory value is 3 straight away and the disk write happens in the background, exactly as before.

The second example is the null case. putString(key, null) today puts null through the editor and applies it, which removes the key, so a later getString(key) returns "". Under the new lines the same editor with the same null put reaches write and is applied, so the key is still removed and the default still comes back. I keep the null comment on putString, because that behaviour belongs to that setter rather than to the helper.

The helper needs no new import. SharedPreferences is already imported, and SharedPreferences.Editor is its nested type, reached the same way the file already reaches Context.MODE_PRIVATE. The constructor's comment about getSharedPreferences returning one instance per name stays accurate, since the name passed is the same string, now held in FILE_NAME.

A test should pin down that nothing moved. After putInt("show_dialog_rating", 3), getInt("show_dialog_rating") returns 3 without waiting for disk. After putString of a key to null, getString on it returns "". putBoolean followed by getBoolean round-trips. A second ProtectDb built from the same Context sees the values the first one wrote, which shows the constant still names the same file. A key written with putString and read with getInt still throws ClassCastException, now documented once at class level.

@@ -1,8 +1,8 @@
 /*
  * Thin wrapper over one private SharedPreferences file named ProtectDb. Each getter without a
- * default forwards to the overload with a fixed one, each setter writes through edit().apply(),
- * and getNumber parses numbers kept as text. ToolGenerate and the long-named method return fixed
- * values and read no preferences.
+ * default forwards to the overload with a fixed one, each setter hands its change to one helper
+ * that applies it, and getNumber parses numbers kept as text. ToolGenerate and the long-named
+ * method return fixed values and read no preferences.
  */
 package de.telsalia.free.Tool;
 
@@ -11,15 +11,19 @@
 
 /**
  * The app's settings and counters, kept in SharedPreferences under the keys the callers give.
- * Missing values read as false, 0 or "" unless a default is passed.
+ * Missing values read as false, 0 or "" unless a default is passed. A key stored under another
+ * type makes every getter throw ClassCastException rather than return the default.
  */
 public final class ProtectDb {
+    // The store's file name; saved settings live under it, so it must stay as it is.
+    private static final String FILE_NAME = "ProtectDb";
+
     public final SharedPreferences prefs;
 
     public ProtectDb(Context context) {
         // getSharedPreferences returns the same instance for the same name within a process, so
         // every ProtectDb shares one store; MODE_PRIVATE limits the file to this app.
-        prefs = context.getSharedPreferences("ProtectDb", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -43,15 +47,11 @@
     }
 
     public boolean getBooleanWithDefault(String key, boolean defaultValue) {
-        // A key stored under another type makes SharedPreferences throw ClassCastException rather
-        // than return the default.
         return prefs.getBoolean(key, defaultValue);
     }
 
     public void putBoolean(String key, boolean value) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after sees the new value, but a failed write is not reported.
-        prefs.edit().putBoolean(key, value).apply();
+        write(prefs.edit().putBoolean(key, value));
     }
 
     public int getInt(String key) {
@@ -63,7 +63,7 @@
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        write(prefs.edit().putInt(key, value));
     }
 
     public String getString(String key) {
@@ -76,7 +76,14 @@
 
     public void putString(String key, String value) {
         // A null value removes the key, so a later getString returns its default.
-        prefs.edit().putString(key, value).apply();
+        write(prefs.edit().putString(key, value));
+    }
+
+    /** Saves one setter's change; every write goes through here so they all save the same way. */
+    private void write(SharedPreferences.Editor change) {
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // read right after sees the new value, but a failed write is not reported.
+        change.apply();
     }
 
     /**
